Paying with a card fails badly whenever the expiry date is not typed exactly as month, slash, two-digit year. A value without a slash, such as "0827", makes the background charge throw outside the error handling, which will probably bring the app down. "08/2027" is sent as "202708", and "8/27" as "278". The charge should accept the usual forms: with or without a slash, two- or four-digit years, one-digit months, stray spaces. An expiry that still cannot be read should be reported through the SDK's error handler before any request is sent.

Today `doInBackground` splits `fragment.expiryDate` on "/" and glues part 1 in front of part 0. The charge endpoint expects year then month, so "08/27" becomes "2708". Nothing checks how many parts there are or what they hold. For "0827" the split gives one element, and `get(1)` throws an index exception. The only catch block handles `JSONException`, so that exception escapes the background thread and probably kills the process. Other inputs don't crash but go out wrong. "08/2027" becomes "202708", " 08 / 27 " keeps its spaces, and "8/27" becomes "278". Each of these is then encrypted and sent to the server.

The need comes straight from what this class does. It is the one place that turns the fragment's expiry field into the wire form, so that is where the value should be normalised. The format sent to the server must stay two-digit year followed by two-digit month. Only the accepted inputs widen. Any input the old code handled correctly, like "08/27", must still produce exactly "2708".

I'll add a small private static helper that returns the normalised value or null. If there is a slash, the month is the text before it and the year the text after it, each trimmed. If there is no slash and the trimmed value has 4 or 6 characters, the first two are the month and the rest the year. Anything else is unreadable. A one-digit month gets a leading zero. A four-digit year keeps its last two digits. Both parts must then be exactly two ASCII digits, and the month must lie between 1 and 12.

I check digits with a plain character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and those should not reach the encryption. The digit check runs before `Integer.parseInt`, so parsing cannot throw. I prefer this explicit helper over a regular expression or keeping the `Arrays.asList` split. Each accepted shape stays readable, and the helper is easy to test on its own.

When the helper returns null, `doInBackground` reports through `SdkState.errorHandler.reportError`, using `CryptoUtil.buildErrorResponse`. That is the same call and local code 200 the method already uses for a missing server reply. The message reads "invalid card expiry date". It then returns the still-null result without sending anything. Because `onPostExecute` does nothing but dismiss the dialog for a null response, the activity stays open and the user can correct the date. That matches the existing null-reply path rather than the server-error path, which finishes the activity. The `java.util.List` and `Arrays` imports stay in place; I'm not touching anything else.

Some comments have to follow. The class header gains a sentence on accepted expiry forms and on reporting before any request. The old comment saying the expiry must contain a slash goes away with the split. The comment on the final return currently says null means no reply or invalid JSON. It should also mention the early return for an unreadable expiry.

Worked examples:
- "08/27" gives "2708" before and after.
- "0827" now throws from `get(1)`; afterwards it gives "2708".
- "08/2027" goes from "202708" to "2708".
- "8/27" goes from "278" to "2708".
- "13/27" is sent as "2713" today; afterwards it is reported and nothing is posted.
- "08/27/1" now produces "2708" from the first two parts. Afterwards the year part "27/1" is cut to "/1", which fails the digit check and is reported.

That last case, like "13/27", is an input whose outcome gets stricter in a way a caller might notice, and silently dropping trailing text was wrong anyway.

A test of the helper should cover:
- each accepted shape: "08/27", "0827", "08/2027", "082027", " 8 / 27 "
- rejects: "", "/27", "08/", "0/27", "13/27", "08/2a", "08271"
- that exactly "2708" comes back for every valid spelling of August 2027.

@@ -4,7 +4,9 @@
  * parses the reply as JSON. A success code either starts the SecurePayment activity with the 3D
  * Secure values or hands the response to the fragment. Any other code, or a reply that cannot be
  * read, is reported through SdkState.errorHandler and closes the activity. A progress dialog
- * blocks input from onPreExecute until onPostExecute.
+ * blocks input from onPreExecute until onPostExecute. The expiry may be typed as MM/YY, MM/YYYY,
+ * MMYY or MMYYYY; one that cannot be read is reported through SdkState.errorHandler and no
+ * request is sent.
  */
 package com.obtarix.sdkocov2.fragment;
 
@@ -39,12 +41,16 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // swap the two parts of the slash-separated expiry date
-        List expiryParts = Arrays.asList(this.fragment.expiryDate.split("/"));
-        // The expiry must contain a slash, or get(1) throws outside the JSONException handler; for
-        // example "08/27" splits into ["08", "27"] and becomes "2708".
-        String expiry = (String)expiryParts.get(1) + (String)expiryParts.get(0);
+        // Normalise the expiry to year then month; for example "08/27", "0827" and "08/2027" all
+        // become "2708".
+        String expiry = normalizeExpiry(this.fragment.expiryDate);
         JSONObject result = null;
+        if(expiry == null) {
+            // Reported with the same code as a missing reply; result stays null, so onPostExecute
+            // only dismisses the dialog and the user can correct the date.
+            SdkState.errorHandler.reportError(CryptoUtil.buildErrorResponse(200, "invalid card expiry date"));
+            return result;
+        }
         try {
             String requestData;
             // A non-null customer id selects the token payload, which adds the fragment's tokenId
@@ -81,7 +87,8 @@
             SdkState.errorHandler.reportException(e);
         }
 
-        // Null when the server gave nothing or the reply was not valid JSON.
+        // Null when the server gave nothing or the reply was not valid JSON; an unreadable expiry
+        // returns null earlier, before any request.
         return result;
     }
 
@@ -136,4 +143,49 @@
         this.dialog.setCancelable(false);
         this.dialog.show();
     }
+
+    /**
+     * Returns the expiry as a two-digit year followed by a two-digit month, or null when it cannot
+     * be read. Spaces around the value and the slash are ignored, a one-digit month gets a leading
+     * zero and a four-digit year keeps its last two digits.
+     */
+    private static String normalizeExpiry(String rawExpiry) {
+        String trimmed = rawExpiry.trim();
+        String month;
+        String year;
+        int slash = trimmed.indexOf('/');
+        if(slash >= 0) {
+            month = trimmed.substring(0, slash).trim();
+            year = trimmed.substring(slash + 1).trim();
+        } else if(trimmed.length() == 4 || trimmed.length() == 6) {
+            month = trimmed.substring(0, 2);
+            year = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        if(month.length() == 1) {
+            month = "0" + month;
+        }
+        if(year.length() == 4) {
+            year = year.substring(2);
+        }
+        if(month.length() != 2 || year.length() != 2 || !isDigits(month) || !isDigits(year)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if(monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return year + month;
+    }
+
+    private static boolean isDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
